The link-routing test sends every WebView screen just one outside link, a fixed https address on another host. Its comment says that link differs from the site "only in host", but with its hard-coded scheme and no port, that holds only for some values of BASE. Nothing checks that a link on the site's own host with a different scheme or port also leaves the app. Nothing checks that an outside link starts exactly one intent, or that in-site links still load in place after links have been sent out. The test should cover each of these for all fifteen screens.

The test `siteLinksStayInThePageOthersGoOut` opens fifteen screens, each with the extras its `onCreate` needs. For every screen it asks the screen's WebViewClient about two URLs. The first is `inSite`, which is BASE plus `/h5/goods.html?tuanId=8`. It must be consumed, must become the page's last loaded URL, and must start no intent. The second is `outside`, the literal `https://elsewhere.example/h5/goods.html`. It must also be consumed, but it must start an ACTION_VIEW intent carrying that exact URL and leave the page on `inSite`.

The comment above these two strings describes the routing rule. `inSite` shares scheme, host and port with BASE, and `outside` "differs only in host". The first part is true by construction. The second depends on what BASE is. The literal has an https scheme and no written port. If BASE is plain http, or carries an explicit port, the literal differs from the site in two or three parts at once. A WebViewClient that compared only the scheme, or only the host, would then pass the test just as well as one that compares all three. So the test does not pin the rule its own comment states.

The gap is in the cases, not the assertions. A routing check that looks at the host alone would let a link to the same host on another port, or under the other scheme, load inside the WebView. A check that looks at the scheme alone would keep a foreign host inside. Under the present test both faulty versions pass. To pin scheme, host and port separately, the test needs one outside link per part, each equal to the site in the other two.

I do not want to hard-code those links, because the test does not control BASE. Whatever BASE is, I can split it with `java.net.URI` from the standard library and rebuild links from its scheme, host and port. `URI.create` throws only unchecked exceptions, so the test method's signature stays as it is. A small static builder, `link(scheme, host, port, path)`, writes `scheme://host`, adds `:port` only when the port is not -1, then appends the path. That keeps each variant to one readable line.

The four outside links are these. First, the existing literal stays exactly as it is, so no current check is dropped. Second, BASE's scheme and port with the host `elsewhere.example`, which really differs only in host. Third, BASE's host and written port under the other scheme: https becomes http and anything else becomes https. Fourth, BASE's scheme and host with the port written as 8081, or 8082 if BASE already uses 8081. Each of the last three uses the same path and query as `inSite`, so the only thing that varies is the origin.

One edge case is a BASE with no written port, where `getPort()` is -1. The host-only and scheme-only links then also have no port. For the scheme swap, the effective default port changes along with the scheme. I accept that and word the comment as "written port". The port-only link becomes an explicit 8081, which is not the default for either http or https, so it still differs only in port. If BASE ever carried user info or a path prefix, `link` would drop them. The existing `inSite` construction already treats BASE as a bare origin, so this matches the file's assumption.

Here is an example under the present lines. Suppose BASE has the form `http://host:8080`. The only outside link is `https://elsewhere.example/h5/goods.html`, which differs in scheme, host and port together. Under the new lines the same screen also gets these:
- `http://elsewhere.example:8080/h5/goods.html?tuanId=8`
- `https://host:8080/h5/goods.html?tuanId=8`
- `http://host:8081/h5/goods.html?tuanId=8`

For each one, `nextStarted()` must return an ACTION_VIEW intent whose data string equals the link, and `loaded(screen)` must still return `http://host:8080/h5/goods.html?tuanId=8`.

I also want the outside case to say that exactly one intent starts. The present loop reads one intent with `nextStarted()` and stops there. A client that started the browser twice, or started a browser and something else, would not be caught. After reading the ACTION_VIEW intent, I assert that `nextStarted()` is null. That is the same idiom the test already uses for in-site links. I also assert the intent is non-null before reading its action, so a missing intent fails with the screen and URL in the message instead of a NullPointerException.

The last case is an in-site link sent after the outside links. If handling an outside link left some state behind, a later in-site link might be pushed out too, or not load at all. So each screen ends with `BASE + "/h5/newlist.html"`. That link must be consumed, must become the loaded URL, and must start no intent. This also shows that in-site links really replace the page. Right now a screen whose own start page happened to equal `inSite` would pass the load check without the client doing anything.

To keep the loop readable, I move the two halves into helpers, `assertStaysInside(screen, url)` and `assertGoesOut(screen, url)`. They call `page(screen).getWebViewClient().shouldOverrideUrlLoading(webView(screen), url)` the same way the loop does now. Each builds its failure message from the screen's simple name plus the URL. With four outside links per screen, the screen name alone would not say which link failed. The check that an outside link leaves the page on `inSite` stays in the loop, because it refers to `inSite`, not to the helper's argument.

The local `view` variable goes away because the helpers fetch the WebView themselves. The `WebView` import is still used in their signatures' bodies, through the `WebView view` local each one keeps. The new `java.net.URI` import goes in its own group between the android and junit imports.

The header comment at the top of the class says another test "sends an in-site and an outside link to fifteen screens' WebViewClients". After the change that is no longer accurate, so I reword it. It will say that two in-site links and several outside links are sent, and that the outside ones differ from the site in host, scheme or port alone. The comment above the links is rewritten for the same reason, since "outside differs only in host" would be false of the kept literal.

No check is loosened. The original literal is still sent, and all three of its assertions remain. The in-site assertions remain in the helper with the same expected values. The only thing the test no longer does is name its failures by the screen alone. The other tests in the class, `assertOpens` and the launcher, login and uid checks, do not use these helpers and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the link routing shared by the WebView screens. One test resolves the
- * launcher intent through the manifest, and another sends an in-site and an outside link to
- * fifteen screens' WebViewClients. A third calls each home bridge method and reads the page that
+ * launcher intent through the manifest, and another sends two in-site links and several outside
+ * links, which differ from the site in host, scheme or port alone, to fifteen screens'
+ * WebViewClients. A third calls each home bridge method and reads the page that
  * the opened screen loads. The last two check the login gate and that the screens' uid bridges
  * read the stored UserUID.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.net.URI;
 
 import org.junit.Test;
 
@@ -43,25 +46,56 @@
                 open(AddressActivity.class, "from", "index"), open(Address_addActivity.class, "from", "Ordercheakout"),
                 open(AfertService_Activity.class), open(BannerActivity.class, "bannerurl", BASE + "/h5/b.html"),
                 open(InstructionsActivity.class, "tuantype", "11")};
-        // inSite shares scheme, host and port with BASE, so it must load inside the WebView;
-        // outside differs only in host, so it must leave through an ACTION_VIEW intent.
-        String inSite = BASE + "/h5/goods.html?tuanId=8";
-        String outside = "https://elsewhere.example/h5/goods.html";
+        // inSite and nextInSite share scheme, host and port with BASE, so they must load inside the
+        // WebView. Every outside link must leave through one ACTION_VIEW intent. All but the first
+        // keep BASE's scheme, host and written port except for the one part they change.
+        URI base = URI.create(BASE);
+        String path = "/h5/goods.html?tuanId=8";
+        String inSite = BASE + path;
+        String nextInSite = BASE + "/h5/newlist.html";
+        String[] outsides = {"https://elsewhere.example/h5/goods.html",
+                // Only the host differs.
+                link(base.getScheme(), "elsewhere.example", base.getPort(), path),
+                // Only the scheme differs.
+                link("https".equals(base.getScheme()) ? "http" : "https", base.getHost(), base.getPort(), path),
+                // Only the port differs; 8081 is written out unless BASE already uses it.
+                link(base.getScheme(), base.getHost(), base.getPort() == 8081 ? 8082 : 8081, path)};
         for (Activity screen : screens) {
-            WebView view = webView(screen);
-            String name = screen.getClass().getSimpleName();
-            assertTrue(name, page(screen).getWebViewClient().shouldOverrideUrlLoading(view, inSite));
-            assertEquals(name, inSite, loaded(screen));
-            // No intent may be started for an in-site link.
-            assertNull(name, nextStarted());
+            assertStaysInside(screen, inSite);
+            for (String outside : outsides) {
+                assertGoesOut(screen, outside);
+                // An outside link must not replace the page, so the last loaded URL is still inSite.
+                assertEquals(screen.getClass().getSimpleName() + " " + outside, inSite, loaded(screen));
+            }
+            // A later in-site link still loads in place after the outside links were sent away.
+            assertStaysInside(screen, nextInSite);
+        }
+    }
 
-            assertTrue(name, page(screen).getWebViewClient().shouldOverrideUrlLoading(view, outside));
-            Intent out = nextStarted();
-            assertEquals(name, Intent.ACTION_VIEW, out.getAction());
-            assertEquals(name, outside, out.getDataString());
-            // The outside link must not replace the page, so the last loaded URL is still inSite.
-            assertEquals(name, inSite, loaded(screen));
-        }
+    private void assertStaysInside(Activity screen, String url) {
+        String name = screen.getClass().getSimpleName() + " " + url;
+        WebView view = webView(screen);
+        assertTrue(name, page(screen).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(name, url, loaded(screen));
+        // No intent may be started for an in-site link.
+        assertNull(name, nextStarted());
+    }
+
+    private void assertGoesOut(Activity screen, String url) {
+        String name = screen.getClass().getSimpleName() + " " + url;
+        WebView view = webView(screen);
+        assertTrue(name, page(screen).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent out = nextStarted();
+        assertNotNull(name, out);
+        assertEquals(name, Intent.ACTION_VIEW, out.getAction());
+        assertEquals(name, url, out.getDataString());
+        // Exactly one intent is started for an outside link.
+        assertNull(name, nextStarted());
+    }
+
+    // Writes scheme://host[:port]path, leaving the port out when it is -1.
+    private static String link(String scheme, String host, int port, String path) {
+        return scheme + "://" + host + (port == -1 ? "" : ":" + port) + path;
     }
 
     @Test
